The home screen and the banner strip can receive results they cannot use. After a successful response, the decrypted payload is reported as empty only when it is an empty string. A payload of JSON null or blank text reaches onSuccess as a null list. An empty array reaches onSuccess as an empty list instead of onEmpty. Null entries inside the array are passed through as they are. A payload that is not a JSON list ends in onError with the parser's own technical message. Each decrypted payload should end in exactly one meaningful outcome: usable items go to onSuccess, nothing to show goes to onEmpty, and an unreadable payload gets a plain failure message.

Both loaders in this class handle a successful response the same way. They take the encrypted field, decrypt it with CryptoUtils, and check it with StringUtils.isNotEmpty. If that check fails they call onEmpty. Otherwise they hand the string to Gson with a TypeToken for the element type and pass whatever comes back straight to onSuccess. The only case treated as "nothing to show" is an empty decrypted string. Every other shape of payload is passed on without question.

That leaves several real gaps. Gson returns null when the JSON text is the literal null, and it also returns null for a document that holds only whitespace. Both cases call callback.onSuccess(null). A presenter that iterates the list or reads its size will fail on that. A payload of an empty array produces onSuccess with an empty list, so the caller sees a "success" with no rows. A payload that is merely empty text produces onEmpty, so the same situation, "the server has nothing for you", reaches the UI in two different ways depending on how the server wrote it. Finally, Gson builds a null element for every null in the array, and those nulls go straight into the list handed to onSuccess.

Malformed payloads have their own problem. If the decrypted text is not a JSON list, for example an object or truncated text, Gson throws JsonSyntaxException inside the success consumer. RxJava 2 routes an exception from the success consumer to the error consumer. That consumer calls onError with throwable.getMessage(), so the caller receives Gson's internal description of the parse failure as if it were a network error. The banner path already has a fixed user-facing text for failures, "获取Banner数据失败", but only uses it for a non-"0" error code, not for this case.

Take a concrete home list example. Suppose the server answers with error "0" and the decrypted content is the four characters null. Today isNotEmpty is true, Gson yields null, and onSuccess(null) runs. With the fix, the parsed value is recognised as nothing to show and onEmpty runs. If the content is the text [] instead, today onSuccess receives an empty list. Afterwards onEmpty runs, which matches what an empty string already does.

A second example concerns items. A banner payload that decrypts to an array whose first entry is null and whose second is a normal object currently becomes a two-element list with a null at index 0. After the change the caller gets a one-element list holding only the real banner. A payload that decrypts to a JSON object rather than an array currently surfaces as onError carrying Gson's exception message. After the change it surfaces as onError with the same fixed banner message the class already uses for a bad error code.

I want the decrypt-and-parse logic in one place, because the two methods differ only in element type and in which error text they use. A private static generic helper takes the encrypted string and a Type. It decrypts, and returns null when there is nothing usable: empty or blank text, JSON null, or a list that has no non-null items once nulls are filtered. Otherwise it returns a fresh list holding only the non-null items. It lets JsonSyntaxException escape so each caller can decide how to report it. Returning null as the "empty" signal keeps each call site to a simple two-way branch between onEmpty and onSuccess.

An alternative would be to patch each method separately by adding a null check and a size check after the existing fromJson call. That would duplicate the filtering loop and the blank-text rule in two places that already drift apart (one reads getError, the other getErrorCode). A shared helper keeps the payload rules identical for both lists while leaving each method's status-code handling as it is. I am also not touching the request side. The condition JSON, the TreeMap key order, the fixed page size of 10 and the token handling all feed a server protocol and stay exactly as they are.

The TypeTokens move into two static final Type constants. A TypeToken subclass per call is harmless, but the types never change, and naming them makes the helper calls read cleanly. TypeToken is still imported and still used, and Gson is still needed for serialising the request map, so no import becomes dead. The new imports are JsonSyntaxException from Gson, java.lang.reflect.Type for the helper signature and constants, and java.util.ArrayList for the filtered copy.

For the home list parse failure I need a message, because the previous behaviour forwarded a raw parser string. The banner side already uses a short Chinese text for its failure, so the home list gets a matching one, "获取任务数据失败". Both texts become constants so the banner's existing non-"0" branch and its new parse-failure branch share one string rather than two copies. The banner text is unchanged character for character. The home list's onServerError path for non-"0" codes is untouched and still passes the server's code verbatim.

There are some edge cases. The blank check first relies on StringUtils.isNotEmpty, which probably returns false for null, so the following trim only runs on a real string. Anything CryptoUtils.decrypt throws is not caught by the helper. It still reaches the error consumer exactly as it does today, since only JsonSyntaxException is intercepted. The filtered list is a new ArrayList, so callers never hold a reference to Gson's internal list. The return after the catch keeps the consumer from falling through to the empty/success branch, so each response still produces one callback. One case is unchanged: if a callback itself throws inside the success consumer, it still ends up in the error consumer. That belongs to a separate concern, and I leave it alone.

Callers will notice three differences, and they are all intended. An empty array or an array of only nulls now arrives as onEmpty instead of onSuccess. A JSON null or blank payload arrives as onEmpty instead of onSuccess(null). A payload that is not a list arrives as onError with a fixed text instead of a parser message. Lists delivered through onSuccess are never null, never empty and contain no null items. The presenter constructed with getInstance() keeps working unchanged, since the callback interfaces and method signatures are the same.

The comments need to follow. The file header says both payloads are decrypted and parsed into a list. I extend it to say that null items are dropped, that a payload with no usable item counts as empty, and that a non-list payload counts as a failure. The inline comment in loadHomeList that says an empty decrypted payload goes to onEmpty becomes incomplete, so it is rewritten to list the cases that now map to onEmpty. The banner comment about the fixed message gains a note that an unreadable payload gets the same text.

A test of the helper should pin down each payload shape with a stubbed decrypt. Empty text, whitespace, null, an empty array and an array of nulls should all yield null. A mixed array should yield only its non-null items in their original order. An object or truncated text should throw JsonSyntaxException. At the callback level, tests should confirm that each of these produces exactly one of onSuccess, onEmpty or onError for both loaders. They should also confirm that the banner failure text is the same for a bad error code and for an unreadable payload.

@@ -4,11 +4,14 @@
  * MyApplication.userInfo. It sends that map through ApiService on an IO thread and handles the
  * result on the Android main thread. The task list query is serialized to JSON and encrypted into
  * one condition field. Both responses carry an encrypted payload that is decrypted and parsed with
- * Gson into a list, and each outcome is routed to the matching HomeService callback.
+ * Gson into a list with null items dropped. A payload with no usable item counts as empty, one that
+ * is not a JSON list counts as a failure, and each outcome is routed to the matching HomeService
+ * callback.
  */
 package com.dorvodex.model.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvodex.MyApplication;
 import com.dorvodex.model.bean.BannerParams;
@@ -25,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,16 @@
 public class HomeServiceImpl implements HomeService {
 
     private static HomeServiceImpl instance;
+
+    // TypeToken keeps the generic element type, so Gson builds HomePageInfo and BannerParams
+    // objects rather than generic maps.
+    private static final Type HOME_LIST_TYPE = new TypeToken<List<HomePageInfo>>(){}.getType();
+    private static final Type BANNER_LIST_TYPE = new TypeToken<List<BannerParams>>(){}.getType();
+
+    // Reported through onError when a successful response decrypts to something that is not a
+    // JSON list.
+    private static final String HOME_LIST_PARSE_ERROR = "获取任务数据失败";
+    private static final String BANNER_ERROR = "获取Banner数据失败";
 
     private HomeServiceImpl() {}
 
@@ -47,6 +62,30 @@
             instance = new HomeServiceImpl();
         }
         return instance;
+    }
+
+    /**
+     * Decrypts an encrypted list payload and parses it with Gson. Returns null when there is
+     * nothing to show: the decrypted text is empty or blank, parses to JSON null, or holds no
+     * non-null item. Null items are dropped, so a returned list is never empty and never contains
+     * null. A payload that is not a JSON list throws JsonSyntaxException.
+     */
+    private static <T> List<T> decryptList(String encrypted, Type type) {
+        String content = CryptoUtils.decrypt(encrypted);
+        if (!StringUtils.isNotEmpty(content) || content.trim().isEmpty()) {
+            return null;
+        }
+        List<T> parsed = new Gson().fromJson(content, type);
+        if (null == parsed) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(parsed.size());
+        for (T item : parsed) {
+            if (null != item) {
+                items.add(item);
+            }
+        }
+        return items.isEmpty() ? null : items;
     }
 
     @Override
@@ -90,18 +129,20 @@
                             // Error code "0" means success; any other value is passed verbatim to
                             // onServerError.
                             if ("0".equals(cryptResponse.getError())) {
-                                String content = cryptResponse.getContent();
-                                content = CryptoUtils.decrypt(content);
-                                
-                                // An empty decrypted payload is reported through onEmpty instead
-                                // of as an empty list.
-                                if (!StringUtils.isNotEmpty(content)) {
+                                List<HomePageInfo> lists;
+                                try {
+                                    lists = decryptList(cryptResponse.getContent(), HOME_LIST_TYPE);
+                                } catch (JsonSyntaxException e) {
+                                    // A payload that is not a JSON list is a failed load, not an
+                                    // empty one.
+                                    callback.onError(HOME_LIST_PARSE_ERROR);
+                                    return;
+                                }
+                                // A blank payload, JSON null or a list without any usable item is
+                                // reported through onEmpty instead of as a list.
+                                if (null == lists) {
                                     callback.onEmpty();
                                 } else {
-                                    Gson gson = new Gson();
-                                    // TypeToken keeps the generic element type, so Gson builds
-                                    // HomePageInfo objects rather than generic maps.
-                                    List<HomePageInfo> lists = gson.fromJson(content, new TypeToken<List<HomePageInfo>>(){}.getType());
                                     callback.onSuccess(lists);
                                 }
                             } else {
@@ -143,18 +184,22 @@
                     public void accept(CryptResponseWithData response) throws Exception {
                         // Unlike the task list, this status is read from getErrorCode. A non-"0"
                         // code becomes a fixed message, so the server's code is not passed on.
+                        // A payload that is not a JSON list gets the same fixed message.
                         if (StringUtils.isEqual(response.getErrorCode(), "0")) {
-                            String content = response.getData();
-                            content = CryptoUtils.decrypt(content);
-                            if (StringUtils.isNotEmpty(content)) {
-                                Gson gson = new Gson();
-                                List<BannerParams> banners = gson.fromJson(content, new TypeToken<List<BannerParams>>(){}.getType());
+                            List<BannerParams> banners;
+                            try {
+                                banners = decryptList(response.getData(), BANNER_LIST_TYPE);
+                            } catch (JsonSyntaxException e) {
+                                callback.onError(BANNER_ERROR);
+                                return;
+                            }
+                            if (null == banners) {
+                                callback.onEmpty();
+                            } else {
                                 callback.onSuccess(banners);
-                            } else {
-                                callback.onEmpty();
                             }
                         } else {
-                            callback.onError("获取Banner数据失败");
+                            callback.onError(BANNER_ERROR);
                         }
                     }
                 }, new Consumer<Throwable>() {
